The success dialog can close in two ways, but the host activity only learns about one of them. Pressing the close button notifies the activity. A touch outside the dialog or the back key closes it silently. An activity that waits for the callback to finish its flow is left stuck.

Two things are wanted. First, an activity that cares should be told when the dialog is cancelled rather than closed with the button. Second, a caller should be able to make the dialog non-cancelable, so the button is the only way out. Existing hosts and callers must keep working unchanged.

Today the fragment casts its activity to OnSucceedCloseListener in onAttach and calls onCloseClicked from the close button's click handler, right before dismiss(). After building the dialog it calls setCanceledOnTouchOutside(true). A touch outside the dialog therefore cancels it, and so does the back key, since a DialogFragment is cancelable by default. Neither path goes near the listener. The comment above that call already admits the gap: only the button handler calls the listener.

The cause is that the fragment ties "the user is done with this dialog" to one particular view. Hosts that use this dialog to end a flow probably depend on onCloseClicked to move on. Several activities implement OnSucceedCloseListener, and EditProfileActivity implements onCloseClicked. Any such host that closes itself or navigates in onCloseClicked stays where it is if the user taps outside the dialog. There is also no way for a caller to say "this dialog must be acknowledged with the button".

The obvious fix is to add a second method to OnSucceedCloseListener. That would break every existing implementer, since there are no default methods to fall back on. Calling onCloseClicked from onCancel as well would also be wrong. It silently changes what existing hosts receive, and some hosts may want to tell an acknowledgement apart from a cancellation.

I prefer a separate, optional interface, OnSucceedCancelListener, with a single method, onSucceedCancelled. In onAttach I keep the existing hard cast for the close listener exactly as it is. I then check with instanceof whether the activity also implements the cancel interface, storing it in a second field or storing null. Hosts that don't implement it behave exactly as before, and hosts that do get the extra signal.

The cancel signal comes from overriding DialogFragment.onCancel(DialogInterface). It calls super first and then the cancel listener if one is stored. This needs an import of android.content.DialogInterface. onCancel is the right hook and onDismiss is not. The close button calls dismiss(), which runs onDismiss but not onCancel. The back key and an outside touch run through cancel, which fires onCancel. So the two callbacks never overlap: a button press yields exactly onCloseClicked, and a cancellation yields exactly onSucceedCancelled. If I hooked onDismiss instead, the button path would report twice.

For the second half I add an optional boolean argument key, ARG_CANCELABLE, next to ARG_TITLE and ARG_MESSAGE, as a public static String in the same style. In onCreateDialog I read it with args.getBoolean(ARG_CANCELABLE, true). The default of true keeps every current caller on today's behaviour. The value is fed to the fragment's own setCancelable and to dialog.setCanceledOnTouchOutside. The fragment-level call is needed because DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns. Setting only the dialog's flag would then be overwritten, and the back key would still close it. args is already dereferenced for the title and message just above, so reading the new key adds no new assumption about arguments being present.

Two examples. Take arguments holding only title and message, as a caller like the one in AksaramayaApp probably builds them. Today a tap outside dismisses the dialog and the host hears nothing. With the change, the key is absent, cancelable is true, and the outside tap still dismisses the dialog. A host implementing OnSucceedCancelListener now gets onSucceedCancelled, and one that doesn't sees no difference. Now take arguments with ARG_CANCELABLE set to false. Today the key is meaningless and the dialog closes on an outside tap. With the change, both the outside tap and the back key are ignored. Only the button closes the dialog, and it calls onCloseClicked as before.

Some comments need updating to stay true. The header comment gains a sentence on the optional cancel interface and the new argument. The comment above setCanceledOnTouchOutside is rewritten to cover the back key and to say onCancel reports that case. The statement that the stored close listener is called only from the button handler remains true. onCloseClicked, the ClassCastException on a host lacking OnSucceedCloseListener, and the handling of title and message all stay as they are.

A test should pin down four things. A host implementing only OnSucceedCloseListener still gets onCloseClicked on a button press and nothing on cancel. A host implementing both gets onSucceedCancelled on a back press and not on a button press. A button press never triggers the cancel callback. With ARG_CANCELABLE false, the dialog fragment reports itself non-cancelable, and the back key leaves the dialog showing.

@@ -3,13 +3,16 @@
  * press of its close button to the host activity before dismissing. When the fragment attaches,
  * the host is cast to OnSucceedCloseListener, so any activity that shows this dialog must
  * implement that interface or the attach step throws ClassCastException. The stored listener is
- * then called only from the close button's click handler.
+ * then called only from the close button's click handler. A host that also implements
+ * OnSucceedCancelListener is told when the dialog is cancelled by the back key or a touch outside
+ * it, and a caller may pass ARG_CANCELABLE as false so that the close button is the only way out.
  */
 package mam.reader.ilibrary.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,13 @@
      */
     public static String ARG_TITLE = "title";
     public static String ARG_MESSAGE = "message";
+    /**
+     * Optional boolean argument key. When it is false the dialog ignores the back key and touches
+     * outside it, so it closes only through its button. It defaults to true.
+     */
+    public static String ARG_CANCELABLE = "cancelable";
     OnSucceedCloseListener listener;
+    OnSucceedCancelListener cancelListener;
 
     @Override
     public void onAttach(Activity act)
@@ -35,6 +44,8 @@
         super.onAttach(act);
 
         listener = (OnSucceedCloseListener) act;
+        cancelListener = (act instanceof OnSucceedCancelListener)
+                ? (OnSucceedCancelListener) act : null;
     }
 
     @Override
@@ -66,11 +77,26 @@
         builder.setView(view);
         dialog = builder.create();
 
-        // A touch outside closes the dialog without calling the listener, because only the button
-        // handler calls it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside or the back key cancels the dialog without calling the close listener,
+        // because only the button handler calls it; onCancel reports that case instead.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) cancelListener.onSucceedCancelled();
+    }
+
+    public interface OnSucceedCancelListener
+    {
+        void onSucceedCancelled();
     }
 
     public interface OnSucceedCloseListener
